The invite friends screen gives the user no way to get just the invite code onto the clipboard, so anyone wanting to paste it into a form or an open chat must retype it. Long-pressing the invite text should copy the bare code and briefly confirm it.

When the view is created, the fragment looks up the progress bar, the credit text, the info text and the share button, and only the share button gets a listener. The info text is a plain TextView with no interaction attached here. A user who wants only the code, say to paste it into a field in another app, gets no help from the text itself.

I want the gesture on the info text, because that is probably where people see the code and will try to grab it. Making the text selectable is the obvious alternative, but it needs a newer platform level and leaves the user to pick the code out of a sentence. A second button would need a layout change. For the clipboard I use the android.text ClipboardManager: it is deprecated, but it exists on old releases, and the newer system class extends it, so the cast holds on both. A toast is enough confirmation, since a copy is otherwise silent.

The listener has to cope with a press before any invite data is held. In that case it returns false, copies nothing and shows no toast. Once data is held it takes invitePromoCode.code from it, whether or not that data came from a cache. With a code of "ABC123", a long press on the info text today triggers nothing set up here; afterwards the clipboard holds exactly "ABC123", without the surrounding sentence, and "Invite code copied" appears. With mInviteCode still null, the clipboard keeps whatever it had.

The share button keeps its own click listener, and the account screen that navigates here needs nothing new, as the class and its arguments are unchanged. A test should pin down both cases: the null one, with the clipboard untouched and false returned, and the held one, with the exact code on the clipboard and true returned. The gesture is not advertised on screen; a hint in the wording could follow separately.

@@ -9,14 +9,17 @@
  */
 package com.beltanix.gui.fragments.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.beltanix.BXApplication;
@@ -65,6 +68,22 @@
 		mInviteCodeInfoView = (TextView) view.findViewById(R.id.tv_invitefriends_info);
 		mShareCodeButton = (Button) view.findViewById(R.id.bt_invitefriends_share);
 		mShareCodeButton.setOnClickListener(this);
+		// A long press on the info text copies the bare invite code, without the text around it.
+		mInviteCodeInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View infoView) {
+				// Nothing to copy until invite data is held.
+				if (mInviteCode == null)
+					return false;
+				
+				Context context = infoView.getContext();
+				// The android.text class also works on releases without android.content.ClipboardManager.
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(mInviteCode.getInviteCodeInfo().invitePromoCode.code);
+				Toast.makeText(context, "Invite code copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 	
 	}
